Showing a survey question means looping over its options just to collect their labels, and a survey whose options were never set gives back null. Survey results should directly offer the option labels in their original order, with an empty list when there are no options.

Right now a Resultado only exposes the raw opciones list and the pregunta string. Any screen that shows the choices has to walk getOpciones() itself and pull getOpcion() out of each Opciones. It also has to check for null first, because the class comment says the list stays null until setOpciones runs. The satisfaction dialog already reads getResultado().getOpciones() and getPregunta() side by side, so collecting labels is a natural part of this model's job.

I want to add a read-only accessor on Resultado that returns the labels as a new List<String>. It keeps the order of the opciones list and returns an empty list when opciones is null. I build a fresh ArrayList rather than returning a view of the stored list. A caller can then sort or change the labels without touching the options the response holds. This matches the promise that opciones keeps whatever order and reference the caller supplied. I am not changing getOpciones or any setter, so the dialog and the interactor keep getting exactly what they get today. The getter-style name is purely derived. It probably has no effect on how the response is deserialized, since it has no backing field. Whether the API client serializes getters is still worth checking. The only other change needed is importing ArrayList.

Some examples. If opciones holds ("Bueno", 3) and ("Malo", 1), the new accessor gives ["Bueno", "Malo"], while getOpciones still returns the same two Opciones objects. If setOpciones was never called, getOpciones still returns null, but the label accessor returns []. An option whose label was never set adds a null entry, so label positions still match option positions. A null element inside the list is not handled. That is the caller's data, and skipping it would shift the positions.

A test should check three things. The label order matches the list order. The result is empty, not null, before setOpciones runs. Changing the returned list leaves getOpciones unchanged.

@@ -8,6 +8,7 @@
 package com.sybebex.projects.sbstipodecambio.request.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyResponse implements Serializable {
@@ -90,6 +91,21 @@
         public void setPregunta(String pregunta) {
             this.pregunta = pregunta;
         }
+
+        /**
+         * Returns the opcion labels in the same order as the opciones list, as a new list the
+         * caller may modify, or an empty list when no options have been set yet.
+         */
+        public List<String> getOpcionLabels() {
+            List<String> labels = new ArrayList<>();
+            if (opciones == null) {
+                return labels;
+            }
+            for (Opciones item : opciones) {
+                labels.add(item.getOpcion());
+            }
+            return labels;
+        }
     }
 
     public Header getCabecera() {
